The custom request builder only keeps its own type through the transformation and scaling calls and a few others. Calling placeholder, error, fallback, disk or memory cache settings, priority, signature, addListener, thumbnail or transition hands back a plain Glide RequestBuilder. After that, intoTarget and loadUri can no longer be chained, and the caller has to go back to the original reference. Every common request option should keep the chain on this builder type, so image requests can be written as one chain that ends in intoTarget. What each option does must stay the same.

The builder subclasses Glide's RequestBuilder so that chaining calls keep returning the subclass. That matters because the two additions, intoTarget and loadUri, exist only on this type. Today the overrides cover dontAnimate, listener, apply, load, clone, decode, optionalTransform, downsample, the crop and fit family, override, set, transforms, dontTransform and transform. Each one except listener and load calls the base method and casts the result back. Any other option falls through to the inherited method, whose static return type is RequestBuilder<TranscodeType>, and from that point the chain has lost intoTarget and loadUri.

The missing ones are among the options an image list uses most. A loader for preview thumbnails nearly always wants a placeholder or an error drawable, often a disk cache strategy or a signature for files that change, and sometimes a thumbnail request or a transition. The adapters across the program call intoTarget on their builders, and one of them writes AppRequestBuilder transformed = builder.centerCrop(), which relies on the typed return. None of them could write builder.placeholder(id).intoTarget(target) today.

Take two concrete chains. The first is builder.placeholder(id).intoTarget(target), with id being any drawable resource. Today placeholder resolves to the inherited method, the expression has type RequestBuilder<Drawable>, and intoTarget does not exist on it, so the line does not compile. The second is builder.diskCacheStrategy(DiskCacheStrategy.NONE).loadUri(uri), which fails the same way at loadUri. The workaround is to ignore the return value and keep calling on the original reference. That only works while Glide mutates the builder in place. If auto clone is on, the option lands on a copy that nobody holds. After the overrides, both chains compile with type AppRequestBuilder<Drawable>, and the placeholder or cache strategy sits on the same object that intoTarget and loadUri then act on.

The fix follows the pattern the class already uses. For each option I override the method with a covariant return of AppRequestBuilder<TranscodeType>, call super, and cast. The header comment already states the assumption this depends on: the base returns either this builder or a copy of the same class. For the BaseRequestOptions family that holds, because those methods end in a self-return or go through clone first. Cloning goes through Object.clone, which keeps the runtime class, so the cast is probably always safe. I still want a test to confirm it with auto clone enabled.

I deliberately do not copy the return-this style of listener and load. Those discard what the base hands back. If the base ever returns a copy, which it probably does under auto clone, the caller continues on the wrong object. Casting the base's result passes on whatever Glide actually produced, so the new overrides stay correct in both modes and match the majority of the file. I leave listener, load, intoTarget and loadUri as they are. Changing how they return is a separate question, and their current behaviour is what the adapters get today.

One alternative the structure suggests is Glide's annotation processor, which can generate a request type with every override. That would introduce a differently named builder and manager. Every adapter that names AppRequestBuilder or calls intoTarget would have to move, and it would fight the hand-written intoTarget and loadUri. Filling in the overrides by hand keeps the public names and signatures exactly as they are.

The set of methods follows the needs above. The placeholders are placeholder, error and fallback, each in its int resource and Drawable forms. The cache and scheduling options are diskCacheStrategy, skipMemoryCache, onlyRetrieveFromCache, signature and priority. The listener and display calls are addListener, thumbnail taking another RequestBuilder, and transition taking TransitionOptions with the wildcard bound Glide declares. I leave out the deprecated float form of thumbnail and the lock and autoClone switches, which are not chaining options in the same sense. This needs new imports for Drawable, Priority, TransitionOptions, Key and DiskCacheStrategy, all from the platform or from Glide, which the file already uses.

Overload resolution is a point to check. Every override repeats a signature the base already declares, so no call binds differently than before. Only the static return type narrows. A call like error(null) is just as ambiguous between the Drawable form and any other inherited form as it was, and error(R.drawable.x) still picks the int form. Because each return type is a subtype of the old one, any caller that assigns a result to a RequestBuilder variable keeps compiling.

addListener deserves its own note because it sits beside two methods with the opposite meaning. listener and intoTarget both go through super.listener, and the intoTarget comment says that replaces whatever was registered before. addListener appends instead. I document that contrast on the override so nobody expects addListener to clear a target registered by intoTarget. A chain of intoTarget(target).addListener(logger) then reports to both.

The order of the new methods follows the file's layout. addListener goes right after listener. The placeholder family goes after clone and before decode. The caching and priority group goes after override, since both are about how the image is fetched and sized. thumbnail and transition go at the end, after transform. Comments go only where behaviour is not obvious from the name, as in the existing overrides, and they describe what Glide does with the option without promising more.

The class header needs updating too. It currently says the subclass overrides the chaining methods, which, read literally, has not been true for the cache or placeholder calls. I extend it to list the groups now covered. I keep the sentence about the cast pattern and the return-this exceptions, since addListener and the others use the cast and the exceptions are unchanged.

A test should pin down the static types and the runtime objects. Compilation of chains like placeholder(id).diskCacheStrategy(DiskCacheStrategy.NONE).intoTarget(target) covers the types. At runtime, each override should return an instance whose class is AppRequestBuilder, first with a fresh builder and again after autoClone so that the base goes through its copy path. The options themselves should survive. After placeholder(id), the placeholder id on the returned builder equals id. After signature(key), the signature equals key. After skipMemoryCache(true), memory caching is reported as skipped. A listener test should call intoTarget with one listener and addListener with a second, then check that both are invoked. That shows the append and replace semantics are what the comments claim.

Finally, some things must stay untouched. No caller's result changes for the calls that already compile. The existing overrides keep their bodies. The intoTarget and loadUri contracts, including the note that no load starts in intoTarget, remain exactly as written. The work is purely additive: more methods keep the chain on this type, and each delegates to Glide so the option itself behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides the chaining methods to return
- * AppRequestBuilder, so a chain keeps access to the added intoTarget and loadUri. Most overrides
+ * AppRequestBuilder, so a chain keeps access to the added intoTarget and loadUri. This covers
+ * transformations, listeners, placeholders, caching, priority, thumbnails and transitions, so a
+ * call to any of them mid-chain does not fall back to the base type. Most overrides
  * call the base method and cast its result, which relies on the base returning this builder or a
  * copy of the same class. listener, load, intoTarget and loadUri call the base and return this
  * instead.
@@ -11,12 +13,17 @@
 import android.net.Uri;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Adds the listener next to those already registered, where listener and intoTarget replace
+     * them.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -73,6 +89,40 @@
     }
 
     /**
+     * Shown while the request runs. error takes its place when the load fails, and fallback when
+     * the model is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Sets the resource class Glide decodes to before transcoding.
      */
     @Override
@@ -122,6 +172,40 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Chooses which of the source and transformed data Glide keeps on disk.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Fails the request instead of fetching when the resource is not cached already.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Key that tells cached versions of the same model apart, such as after the file changes.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> signature(Key signature) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
@@ -159,4 +243,21 @@
         // A required transformation, as in AppRequestOptions.transform.
         return (AppRequestBuilder<TranscodeType>) super.transform(strategy);
     }
+
+    /**
+     * Runs the given request alongside this one and shows its result until the full one is
+     * ready.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets the animation Glide plays when the resource reaches the target.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
